The TM01 screen offers its settings for editing even when no supported device is connected, so a user can adjust values that have nowhere to go. Editing should be possible only while a TMD5-protocol device is present, and should follow it as it comes and goes.

The presenter already holds an editable flag, editingIsPossibleLiveData, but it starts as true, and deviceObserver does not touch it when a state turns out to be null or some other kind of device. That branch just returns. The one place that learns whether a usable device is there keeps the answer to itself, and the screen goes on claiming that editing is possible.

I want to feed the existing flag from that type check rather than add a field to the UI state, since the flag already means exactly this and the view contract can stay as it is. I tie it to the presence of the device and not to its mode. Locking the controls during erasing is tempting, but the view's editable state may also cover the control that leaves erase mode, so that would have to be checked first. The starting value becomes false, because before any device has been reported there is nothing to edit. The fragment creates the presenter with no arguments, and that still works.

Take a null state arriving first: today the flag stays true, whereas with the change it stays false. When an ITMD5ProtoDevice is then reported, the flag becomes true, and the mode is read as before. If a null follows, today the flag is still true; afterwards it drops to false.

A device probably reports its state repeatedly while jobs run, and assigning a LiveData notifies its observers even when the value is equal. I therefore assign only when the value differs, so the controls are not reset on every report. The subscriptionActive guard still comes first, so a late callback after unsubscribing cannot alter the flag. A test should pin the initial false, the switch to true on a supported device, the return to false on null or on another device type, and a single notification for two supported states in a row.

@@ -59,7 +59,11 @@
             TM01Contract.defaultTM01Settings)
     private val tm01ErasingModeLiveData = MutableLiveData<Boolean>(false)
     private val uiStateLiveData: LiveData<TM01Contract.UIState>
-    private val editingIsPossibleLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * True only while a TMD5-protocol device is present. Starts false, because there is nothing to
+     * edit until the device view model reports such a device.
+     */
+    private val editingIsPossibleLiveData = MutableLiveData<Boolean>(false)
 
     private val strSettingsSet: String by lazy { context.getString(R.string.tmd5r_tm01_apply_settings_message) }
     private val strSettingsReceived: String by lazy { context.getString(R.string.tmd5r_tm01_get_settings_message) }
@@ -136,10 +140,21 @@
 
 // deviceObserver--------------------------------------------------------------------------------------------
 
+    private fun updateEditingIsPossible(possible: Boolean) {
+        // Device states may repeat, so only a real change is passed on to the view.
+        if (editingIsPossibleLiveData.value != possible) {
+            editingIsPossibleLiveData.value = possible
+        }
+    }
+
     private val deviceObserver = Observer<ICompatibleDevice<*>?> {
         if (subscriptionActive.get()) {
-            // Null states and devices of other types are ignored.
-            if (it !is ITMD5ProtoDevice) return@Observer
+            // Null states and devices of other types only make editing impossible.
+            if (it !is ITMD5ProtoDevice) {
+                updateEditingIsPossible(false)
+                return@Observer
+            }
+            updateEditingIsPossible(true)
 
             val mode = it.mode
 
